The backup screen reaches its view binding through a five-line "throw if not yet inflated" block that appears once in the listener wiring, once in the checkbox update and five more times in the sync-status observer. Every branch of that observer also hides or shows the spinner in its own way, and the save and restore authorization branches are near copies of each other. This makes the status handling hard to read, and any change is easy to get wrong. The screen should behave exactly as it does today: same spinner states, same launched intents, same toasts and same failure when the binding is missing.

Several methods in this fragment read `this.binding` and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Each then assigns `null` to the local variable, which has no effect, because the call never returns. This exact block appears in `bindListeners`, in `updateCheckedState` and in five branches of the sync-state observer's `onChanged`. In those five branches the only thing the code does with the binding is set `progressBar` visibility. So most of the observer is the same guard pasted around a single `setVisibility` call.

I want one private accessor, `requireBinding()`, that holds the guard once and returns the binding. I also want a small `setProgressVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE` through that accessor. The failure stays the same: a missing binding still throws the uninitialized-property exception with the name "binding", because the accessor contains the same call. `bindListeners` and `updateCheckedState` each become a single `requireBinding()` line, and the rest of their bodies does not change.

The larger gain is in the `AuthorizationRequired` branch. Today the SAVE case launches `getSaveLauncher(...)` with `authRequest.getRequest().getIntent()`, runs the guard and hides the spinner. The RESTORE case does the same with `getRestoreLauncher(...)`. Between them, any other operation returns early with no effect. I read the operation once and choose the launcher: SAVE gives the save launcher, RESTORE gives the restore launcher, and anything else returns at once, as it does now. Then one shared tail launches the intent and hides the spinner. The order matters, and the existing comment says so: the intent is launched before the spinner is hidden. The shared tail keeps that order, so the comment stays true.

I thought about observing a derived boolean for the spinner, or moving the status mapping into the viewmodel. Either would change what the fragment subscribes to, and the viewmodel probably has other consumers I would need to check. Keeping the dispatch in the observer and removing only the repeated scaffolding keeps the behaviour exactly as it is. I also kept the static bridges such as `getSaveLauncher` and `getBinding` in place, because code elsewhere might rely on them. The observer is a local class inside the fragment, so it can call the private `setProgressVisible` through `BackupFragment.this`, just as the agreed observer already calls `checkAndSignIn` that way.

`onCreateView` has the same kind of noise. After `checkNotNullExpressionValue` has already rejected a null binding, it checks `backupBindingInflate == null` again. After the root has been checked non-null, it checks `root == null` again, and that dead branch throws with the name "layoutView". Neither branch can run. I drop both so the method reads as inflate, store the binding, store the root and return it. It still inflates through `getLayoutInflater()` without the container, so the comment above it stays accurate.

Some examples with concrete values. A `Loading.INSTANCE` status sets the progress bar to VISIBLE and returns, with no toast, both before and after. An `AuthorizationRequired` whose operation is SAVE calls `saveLauncher.launch(intent)`, then sets the progress bar to GONE and returns with no toast. Before, that took one launch call and a guarded `setVisibility`. After, it takes the launcher choice, the shared launch and `setProgressVisible(false)`. An `AuthorizationRequired` for some other operation launches nothing and leaves the spinner as it was in both versions. A `Failed` status hides the spinner and toasts `getMessage()`. `Success` hides it and toasts the viewmodel's string for `R.string.request_is_successful`. Any other status returns without touching anything.

Type handling needs care. The bridge methods return a raw `ActivityResultLauncher`, so assigning the result to an `ActivityResultLauncher<Intent>` local gives only an unchecked-conversion warning, which is acceptable. `launch` still receives the same `Intent`. The `Toast toast` local and the single `toast.show()` at the end stay, so both the Success and Failed paths still flow to one show call.

Other edge cases: `updateCheckedState` is reached from `setAgreed` during sign-in results, so it is important that the guard still throws rather than silently skipping. `requireBinding()` keeps that behaviour. The fields, public static members and `newInstance` do not change, so `Settings` still builds the fragment through `BackupFragment.newInstance()` and gets the same kind of instance.

A test should fix the spinner and launcher behaviour per status. Loading should leave the progress bar visible. A SAVE authorization should invoke the save launcher and leave the bar gone. A RESTORE authorization should invoke the restore launcher and not the save one. An authorization for another operation should launch nothing and keep the bar visible if Loading came just before. Failed should show the carried message. Such a test should pass unchanged against both the current and the reworked code, and that is the point of it.

In total the work touches five places: the new helpers beside the other private getters, the two guards in `bindListeners` and `updateCheckedState`, the body of the sync-state observer, and the dead checks in `onCreateView`. All of them serve the one goal of reaching the binding and the spinner in one way.

@@ -232,15 +232,28 @@
     }
 
     /**
-     * Wires the four buttons and the consent checkbox; the initial checked state is true only when
-     * the stored backup state is AGREED.
-     */
-    private final void bindListeners() {
+     * Returns the binding, throwing an uninitialized-property exception if onCreateView has not
+     * assigned it yet.
+     */
+    private final BackupBinding requireBinding() {
         BackupBinding backupBinding = this.binding;
         if (backupBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             backupBinding = null;
         }
+        return backupBinding;
+    }
+
+    private final void setProgressVisible(boolean visible) {
+        requireBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the four buttons and the consent checkbox; the initial checked state is true only when
+     * the stored backup state is AGREED.
+     */
+    private final void bindListeners() {
+        BackupBinding backupBinding = requireBinding();
         backupBinding.backupButton.setOnClickListener(view -> BackupFragment.onBackupClick(this, view));
         backupBinding.restoreButton.setOnClickListener(view -> BackupFragment.onRestoreButtonClick(this, view));
         backupBinding.saveButton.setOnClickListener(view -> BackupFragment.onSaveButtonClick(this, view));
@@ -289,11 +302,7 @@
      * exactly when the box is checked. Backup and logout are not touched.
      */
     private final void updateCheckedState(boolean checked) {
-        BackupBinding backupBinding = this.binding;
-        if (backupBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            backupBinding = null;
-        }
+        BackupBinding backupBinding = requireBinding();
         backupBinding.agreeCheckBox.setChecked(checked);
         backupBinding.restoreButton.setEnabled(checked);
         backupBinding.saveButton.setEnabled(checked);
@@ -417,21 +426,11 @@
                 Toast toast;
                 DriveStatus driveStatus = (DriveStatus) obj;
                 if (Intrinsics.areEqual(driveStatus, Loading.INSTANCE)) {
-                    BackupBinding backupBinding = BackupFragment.this.binding;
-                    if (backupBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        backupBinding = null;
-                    }
-                    backupBinding.progressBar.setVisibility(View.VISIBLE);
+                    BackupFragment.this.setProgressVisible(true);
                     return;
                 }
                 if (Intrinsics.areEqual(driveStatus, Success.INSTANCE)) {
-                    BackupBinding backupBinding2 = BackupFragment.this.binding;
-                    if (backupBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        backupBinding2 = null;
-                    }
-                    backupBinding2.progressBar.setVisibility(View.GONE);
+                    BackupFragment.this.setProgressVisible(false);
                     // The success text is resolved by the viewmodel's getStringById, not by the
                     // fragment's resources.
                     toast = Toast.makeText(BackupFragment.this.getContext(), viewModel.getStringById(R.string.request_is_successful), Toast.LENGTH_SHORT);
@@ -441,37 +440,23 @@
                         // The authorization intent is launched before the spinner is hidden. Its
                         // result reaches saveLauncher or restoreLauncher, which retry the
                         // operation on OK.
-                        if (authRequest.getOperation() == OperationType.SAVE) {
-                            BackupFragment.getSaveLauncher(BackupFragment.this).launch(authRequest.getRequest().getIntent());
-                            BackupBinding backupBinding3 = BackupFragment.this.binding;
-                            if (backupBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                backupBinding3 = null;
-                            }
-                            backupBinding3.progressBar.setVisibility(View.GONE);
+                        OperationType operation = authRequest.getOperation();
+                        ActivityResultLauncher<Intent> launcher;
+                        if (operation == OperationType.SAVE) {
+                            launcher = BackupFragment.getSaveLauncher(BackupFragment.this);
+                        } else if (operation == OperationType.RESTORE) {
+                            launcher = BackupFragment.getRestoreLauncher(BackupFragment.this);
+                        } else {
                             return;
                         }
-                        if (authRequest.getOperation() != OperationType.RESTORE) {
-                            return;
-                        }
-                        BackupFragment.getRestoreLauncher(BackupFragment.this).launch(authRequest.getRequest().getIntent());
-                        BackupBinding backupBinding4 = BackupFragment.this.binding;
-                        if (backupBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            backupBinding4 = null;
-                        }
-                        backupBinding4.progressBar.setVisibility(View.GONE);
+                        launcher.launch(authRequest.getRequest().getIntent());
+                        BackupFragment.this.setProgressVisible(false);
                         return;
                     }
                     if (!(driveStatus instanceof Failed)) {
                         return;
                     }
-                    BackupBinding backupBinding5 = BackupFragment.this.binding;
-                    if (backupBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        backupBinding5 = null;
-                    }
-                    backupBinding5.progressBar.setVisibility(View.GONE);
+                    BackupFragment.this.setProgressVisible(false);
                     // A failure shows the message carried by the status itself.
                     toast = Toast.makeText(BackupFragment.this.getContext(), ((Failed) driveStatus).getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -533,17 +518,9 @@
         BackupBinding backupBindingInflate = BackupBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(backupBindingInflate, "inflate(layoutInflater)");
         this.binding = backupBindingInflate;
-        if (backupBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            backupBindingInflate = null;
-        }
         FrameLayout root = backupBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         this.rootView = root;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutView");
-            return null;
-        }
         return root;
     }
 }
